A coupon carries its status, face value and minimum spend only as separate strings, so any screen that wants to know whether a coupon fits an order must decode the status and compare amounts itself. A coupon should report its status as text and show its minimum spend. For a given order amount it should say whether it applies, what is still missing, what it takes off and what remains to pay. A coupon holding nested coupons should list those that apply and pick the best. Blank amounts count as zero, unreadable or negative ones never qualify. Existing getters must return what they do today.

The class stores the facts that decide whether a coupon can be used, but it never puts them together. STATUS is documented beside its setter as 1 for usable, 2 for used and 3 for expired, VALUE is the face value, and LIMIT_MONEY is the restricted spending amount. All three are plain strings that are set and handed on. Nothing in these places relates them to each other or to an order.

The cost falls on whoever displays coupons. They need to know that "1" means usable, turn two strings into numbers and subtract them correctly. Comparing the strings directly is a tempting mistake: "90" sorts after "200" as text, so an order of 90 would seem to reach a minimum of 200. That rule belongs next to the fields it reads, once.

Take a coupon with STATUS "1", VALUE "50" and LIMIT_MONEY "200", and an order of "170". Today getViewVal gives "￥50" and getQuota gives "200", and the shopper has to work out the rest. With the new methods, reachesLimit is false, getShortfallFor gives "30", and getViewHintFor gives "还差￥30可用". For an order of "230" the hint becomes "可抵扣￥50", getDiscountFor gives "50" and getPayableFor gives "180".

I read LIMIT_MONEY as a minimum order amount. The comment says only that it is a restricted spending amount, so this is an inference, but it is probably the right one for a shopping coupon. An order exactly equal to the minimum qualifies, so the shortfall is zero at "200" and the coupon applies there. A test should hold that boundary, with "199.99" on the other side giving a shortfall of "0.01".

For the arithmetic I choose BigDecimal over double. Amounts arrive as decimal strings, and 0.1 plus 0.2 style errors would show up exactly at the boundary I care about. Comparison goes through compareTo and signum, so "200" and "200.00" count as the same amount. The parameters stay strings because every amount in this class is a string, and a caller can then pass what it already holds.

Parsing needs a clear policy for poor input. A null or blank amount counts as zero: a coupon without a minimum has nothing to reach, and one without a face value takes nothing off. Text that is not a number, and any negative number, gives null from the helper. The coupon is then treated as not applicable, because offering a deduction that cannot be computed is worse than withholding one.

That difference has to reach the public results. getShortfallFor returns null when either the minimum or the order amount cannot be read, and getPayableFor returns null when the order amount cannot be read, since any number there would be invented. getDiscountFor can always answer, because a coupon that does not apply takes off "0". Callers that print these strings directly need to handle the null, so the comments say so.

The deduction is capped at the order amount. Without a minimum, a coupon of "50" on an order of "30" takes off "30" and leaves "0" to pay, never a negative figure. It follows that a coupon applies only when its deduction is above zero. A blank face value or a zero order therefore does not qualify, even with status "1" and no minimum.

Status is compared with the three documented codes held as private constants. An unset or unknown code answers false to isUsable, isUsed and isExpired, and its text is "不可使用". I prefer that to treating anything other than used or expired as usable, since a new code would then open coupons by accident. I also do not work out expiry from EXPIRE_DATE: it is a string whose format nothing here fixes, while STATUS already carries an expired code.

The hint follows the order a shopper would ask in. A coupon that is not usable reports its status, so a used coupon says "已使用" even if the order is also too small. Next comes the missing amount, then the general "不可使用" for unreadable amounts or a zero deduction, and finally the deduction itself. A test should set STATUS to "2" together with a small order to pin that precedence.

The minimum also gets its own text. getQuota only turns LIMIT_MONEY into a string, and its result must stay as it is, so I add getViewLimit beside it. "200.00" reads "满￥200可用", while "0" or a blank reads "无限额". If the stored text is not a valid amount, it is returned unchanged, which still shows the reader something. The currency sign becomes a constant shared with getViewVal, whose output remains "￥" followed by the value.

couponItemList makes a coupon a holder of others, so choosing among them belongs here too. Only the direct entries are examined, and a list that has not been set gives an empty result. The best coupon is the one with the largest deduction. On a tie the smaller face value wins: for an order of "30", coupons of "100" and "50" without a minimum both take off "30", and spending the "50" wastes less. If the face values also match, the earlier entry stays. Having none that applies gives null.

Elsewhere in the program, CouponItemList returns a List<CouponItem> and ExchangeCouponOutput accepts one. I keep the type and every existing signature, so both compile and receive the same objects. A separate calculator class would avoid enlarging the bean, but this class already derives display text such as the create-to-expiry range, and the inputs other than the order amount are all its own fields.

Formatting needs one precaution. stripTrailingZeros has not always reduced "0.00" to "0", so zero is handled before it is called, and toPlainString keeps "200" from turning into scientific notation. I add no instance fields, so the coupon's data stays the same. If some serializer builds its output from getters, the new ones without parameters, such as getViewStatus, could appear there; that still has to be checked. Tests should cover both tie rules, the capped deduction and an unreadable minimum as well as the boundary.

@@ -4,11 +4,16 @@
  * the four CONTENT lines with their label prefixes removed, the expiry date with a suffix, the
  * face value with a currency sign, and a create-to-expiry range. The isMore flag keeps an expanded
  * state, and couponItemList can nest further coupons.
+ *
+ * Given an order amount, a coupon also tells whether it applies, how much is missing to reach its
+ * minimum spend, how much it takes off and what is left to pay; a coupon with nested coupons can
+ * pick the best of them. Blank amounts count as zero; unreadable or negative ones never qualify.
  */
 package cn.valnodex.bean.old;
 
 import cn.valnodex.http.bean.Entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +23,17 @@
  *
  */
 public class CouponItem extends Entity {
+
+    // STATUS取值：可使用
+    private static final String STATUS_USABLE = "1";
+    // STATUS取值：已使用
+    private static final String STATUS_USED = "2";
+    // STATUS取值：已过期
+    private static final String STATUS_EXPIRED = "3";
+    // 不可使用时的显示文本
+    private static final String TEXT_UNUSABLE = "不可使用";
+    // 金额前的货币符号
+    private static final String MONEY_SIGN = "￥";
 
     // 券类型
     public String BUYER_RANGE;
@@ -63,6 +79,55 @@
     }
 
     /**
+     * 获取子券中可用于该订单的券
+     *
+     * Looks at the direct entries of couponItemList only and keeps their order. The result is a
+     * new list, empty when nothing applies or no nested coupons are set.
+     *
+     * @param orderMoney 订单金额
+     * @return
+     */
+    public List<CouponItem> getApplicableCoupons(String orderMoney) {
+        List<CouponItem> applicable = new ArrayList<CouponItem>();
+        if (couponItemList != null) {
+            for (CouponItem item : couponItemList) {
+                if (item.isApplicableTo(orderMoney)) {
+                    applicable.add(item);
+                }
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * 获取子券中最适合该订单的券
+     *
+     * @param orderMoney 订单金额
+     * @return 没有可用的券时返回null
+     */
+    public CouponItem findBestCoupon(String orderMoney) {
+        CouponItem best = null;
+        for (CouponItem item : getApplicableCoupons(orderMoney)) {
+            if (best == null || item.isBetterThan(best, orderMoney)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The larger deduction wins; on a tie the smaller face value does, as it wastes less. Both
+     * coupons must apply to the order, which guarantees that their VALUE can be read.
+     */
+    private boolean isBetterThan(CouponItem other, String orderMoney) {
+        int result = discount(orderMoney).compareTo(other.discount(orderMoney));
+        if (result != 0) {
+            return result > 0;
+        }
+        return parseMoney(VALUE).compareTo(parseMoney(other.VALUE)) < 0;
+    }
+
+    /**
      * NUM is a primitive int, so it reads 0 until set.
      */
     public int getNUM() {
@@ -310,6 +375,45 @@
     }
 
     /**
+     * 是否可使用（仅判断状态，不判断订单金额）
+     */
+    public boolean isUsable() {
+        return STATUS_USABLE.equals(STATUS);
+    }
+
+    /**
+     * 是否已使用
+     */
+    public boolean isUsed() {
+        return STATUS_USED.equals(STATUS);
+    }
+
+    /**
+     * 是否已过期
+     */
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(STATUS);
+    }
+
+    /**
+     * 获取状态的显示文本
+     *
+     * @return 未知状态返回"不可使用"
+     */
+    public String getViewStatus() {
+        if (isUsable()) {
+            return "可使用";
+        }
+        if (isUsed()) {
+            return "已使用";
+        }
+        if (isExpired()) {
+            return "已过期";
+        }
+        return TEXT_UNUSABLE;
+    }
+
+    /**
      * 获取VALUE参数值
      *
      * @return
@@ -325,7 +429,7 @@
      */
     public String getViewVal() {
         // Prefixes "￥" to getVALUE(), so a VALUE of "50" shows as "￥50".
-        return "￥" + getVALUE();
+        return MONEY_SIGN + getVALUE();
     }
 
     /**
@@ -338,6 +442,54 @@
     }
 
     /**
+     * 该券是否可用于该订单
+     *
+     * True only when the coupon would really take something off the order.
+     *
+     * @param orderMoney 订单金额
+     * @return
+     */
+    public boolean isApplicableTo(String orderMoney) {
+        return discount(orderMoney).signum() > 0;
+    }
+
+    /**
+     * 获取该券可为该订单抵扣的金额
+     *
+     * @param orderMoney 订单金额
+     * @return 不可用时返回"0"
+     */
+    public String getDiscountFor(String orderMoney) {
+        return formatMoney(discount(orderMoney));
+    }
+
+    /**
+     * 获取使用该券后的应付金额
+     *
+     * @param orderMoney 订单金额
+     * @return 订单金额无法识别时返回null
+     */
+    public String getPayableFor(String orderMoney) {
+        BigDecimal order = parseMoney(orderMoney);
+        if (order == null) {
+            return null;
+        }
+        return formatMoney(order.subtract(discount(orderMoney)));
+    }
+
+    /**
+     * The face value, capped at the order amount; zero when the coupon cannot be used.
+     */
+    private BigDecimal discount(String orderMoney) {
+        BigDecimal value = parseMoney(VALUE);
+        if (value == null || !isUsable() || !reachesLimit(orderMoney)) {
+            return BigDecimal.ZERO;
+        }
+        // reachesLimit is false for an unreadable order amount, so it parses here.
+        return value.min(parseMoney(orderMoney));
+    }
+
+    /**
      * 获取LIMIT_MONEY参数值
      *
      * @return
@@ -353,6 +505,40 @@
      */
     public void setLIMIT_MONEY(String LIMIT_MONEY) {
         this.LIMIT_MONEY = LIMIT_MONEY;
+    }
+
+    /**
+     * 订单金额是否达到限制消费金额
+     *
+     * @param orderMoney 订单金额
+     * @return 任一金额无法识别时返回false
+     */
+    public boolean reachesLimit(String orderMoney) {
+        BigDecimal gap = shortfall(orderMoney);
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * 获取距离限制消费金额还差的金额
+     *
+     * @param orderMoney 订单金额
+     * @return 已达到时返回"0"，任一金额无法识别时返回null
+     */
+    public String getShortfallFor(String orderMoney) {
+        BigDecimal gap = shortfall(orderMoney);
+        return gap == null ? null : formatMoney(gap);
+    }
+
+    /**
+     * LIMIT_MONEY minus the order amount, never below zero; null when either cannot be read.
+     */
+    private BigDecimal shortfall(String orderMoney) {
+        BigDecimal limit = parseMoney(LIMIT_MONEY);
+        BigDecimal order = parseMoney(orderMoney);
+        if (limit == null || order == null) {
+            return null;
+        }
+        return limit.subtract(order).max(BigDecimal.ZERO);
     }
 
     public String getORDER_CODE() {
@@ -412,6 +598,22 @@
     }
 
     /**
+     * 获取限制消费金额的显示文本
+     *
+     * @return 金额无法识别时原样返回LIMIT_MONEY
+     */
+    public String getViewLimit() {
+        BigDecimal limit = parseMoney(LIMIT_MONEY);
+        if (limit == null) {
+            return LIMIT_MONEY;
+        }
+        if (limit.signum() == 0) {
+            return "无限额";
+        }
+        return "满" + MONEY_SIGN + formatMoney(limit) + "可用";
+    }
+
+    /**
      * 获取使用时间段（生成时间 ~ 到期时间）
      *
      * @return
@@ -423,4 +625,54 @@
         return CREATE_DATE + " ~ " + EXPIRE_DATE;
     }
 
+    /**
+     * 获取该券对该订单的使用提示
+     *
+     * Status comes first, then the missing amount, then the deduction: "已使用", "还差￥30可用",
+     * "可抵扣￥50".
+     *
+     * @param orderMoney 订单金额
+     * @return
+     */
+    public String getViewHintFor(String orderMoney) {
+        if (!isUsable()) {
+            return getViewStatus();
+        }
+        BigDecimal gap = shortfall(orderMoney);
+        if (gap != null && gap.signum() > 0) {
+            return "还差" + MONEY_SIGN + formatMoney(gap) + "可用";
+        }
+        if (!isApplicableTo(orderMoney)) {
+            return TEXT_UNUSABLE;
+        }
+        return "可抵扣" + MONEY_SIGN + getDiscountFor(orderMoney);
+    }
+
+    /**
+     * Reads an amount: null or blank counts as zero, while text that is not a number and negative
+     * numbers give null.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros or exponent: 200.00 gives "200", 0.50 gives "0.5".
+     */
+    private static String formatMoney(BigDecimal money) {
+        // stripTrailingZeros leaves 0.00 as it is on older runtimes.
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
+
 }
